A run is declared over at a fixed moment: 33 ms after its nominal duration, even if it is still producing values. When the easing takes longer than planned, for example because system animations are slowed down, the listener is told the animation has ended while the view is still moving.

The fallback should only end a run that has really gone quiet, meaning no value for about 33 ms once the nominal time is up. A long main-thread hold-up should not count as quiet. A run that never reports its end must still be ended, though that may now happen somewhat later than today.

The class wraps the listener of one eased run, and part of its job is a safety net: if the end callback never comes, a timer on the main thread reports the end instead. Today startAnimation posts endRunnable with a delay of duration + 33, and when that runnable runs it calls endAnimation without asking anything. The only inputs to the decision are the start time and the nominal duration.

That is a weak basis, because the nominal duration is a plan and not a measurement. The platform lets a user stretch animator durations, and an easing engine may overrun for reasons of its own. The values passed to updateAnimation are the best evidence that the run is alive, yet updateAnimation leaves no trace the timer could consult. So the timer cannot tell a lost end callback from a run that simply is not finished.

Take the 450 that AnimateAdapter passes as the duration, and a run stretched to twice that. Counting from the start, the timer fires at 483 and the end is reported there, although values go on until about 900. The header promises that the end is reported at most once, so the real end at 900 is swallowed. Whatever the listener does on completion therefore happens roughly halfway through the movement.

I want the timer to stay, but to act on silence. updateAnimation notes the uptime of each value in lastUpdateTime. When the timer comes due, remainingWait works out how much of a 33 ms quiet period is still left after the latest value. If some is left, the timer is set again for exactly that long; if none is left, the run ends as before. In the stretched run, a last value at 476 gives 476 + 33 - 483, so the next check is 26 ms later, at 509. As long as values keep coming at normal frame spacing the checks keep moving on, and the real end at 900 is the one that gets reported.

The fallback still has to work when the end really is lost. If the last value comes at 448, then at 483 it is already 35 ms old, remainingWait gives 0 and the end is reported at 483, the same moment as now. If the last value comes at 460, the check at 483 finds 10 ms left and the end follows at 493. A run that never delivers a value has lastUpdateTime at its initial 0, which is long past by any uptime, so it too ends at the first check, at 483.

A busy main thread needs separate treatment. If the thread is blocked across the due time, the timer message can be handled before the next frame gets its turn, and the latest value looks old only because nothing could be delivered. Say the last value is at 430 and the check due at 483 runs at 600. Judged by silence alone, the run would be ended on the spot. So I keep the due time in endCheckTime, and a check that runs 33 ms or more behind it grants one more full period, to 633 here. A shorter hold-up can still be mistaken for silence; I accept that, because allowing for every small delay would push back the end in ordinary cases.

The simplest alternative is a bigger margin than 33, but any fixed number is wrong for some stretch factor and delays the genuine fallback for every run. Reading the system's animation scale and multiplying the duration would cover only one cause of overrun, and would assume the easing honours that setting. Removing and reposting the timer on every value would also work, but it puts message queue traffic on every frame, whereas noting a time costs almost nothing and the timer is set again only once the nominal time is up.

Cancelling must stay reliable. AnimateAdapter calls clearCallbacks on the state it holds, probably when a new run replaces an old one. Since only startAnimation and the runnable itself ever set the timer, and updateAnimation calls startAnimation only if the run has not started, a late value cannot bring a cleared timer back. The runnable also checks isEnded before setting itself again, which matters if the listener ends the run from inside onAnimationStart, because the timer is posted after that call.

I do not set an upper limit on how long a run may be kept alive. An engine that still sends values is working and will probably report its own end, and when it dies its values stop as well, which is exactly what the check looks for. I also leave alone what happens to a value that arrives after the end has been reported, since dropping it could leave a view short of its final position. The header comment does have to change, because it describes the fixed cut-off.

Tests with a controllable main looper clock should pin down four cases at duration 450: values every 16 ms up to 900 give no end before the explicit one; a last value at 460 gives an end at 493 and not at 483; no values at all gives an end at 483; and clearCallbacks during the extended phase leaves no later end. A fifth should run the check more than 33 ms late and confirm that the end waits one more period.

@@ -1,17 +1,28 @@
 /*
  * Wraps one eased run's listener so that start and end are each reported at most once. It also
- * posts a main-thread timer that ends the run after its duration plus 33 ms if no end arrives
- * first. The flags are never reset, so each instance serves a single run.
+ * sets a main-thread timer, first due after the run's duration plus 33 ms, that ends the run if
+ * no end has arrived and no value has come in for 33 ms. While values keep coming, the timer is
+ * put off. The flags are never reset, so each instance serves a single run.
  */
 package com.vivo.rxui.view.sideview;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util.CalLog;
 
 class AnimateCallBackState {
     private final String tag = "AnimateCallBackState";
+
+    /**
+     * How long, in ms, a run may go without a value before the timer takes it as finished.
+     */
+    private static final long END_GRACE_MS = 33;
+
+    // both in SystemClock.uptimeMillis(), the clock the handler runs on
+    private long lastUpdateTime = 0;
+    private long endCheckTime = 0;
 
     private boolean started = false;
     private boolean ended = false;
@@ -44,11 +55,18 @@
 
     /**
      * Field initializers run before the constructor body, so this runnable exists whenever
-     * clearCallbacks or startAnimation use it.
+     * clearCallbacks or scheduleEndCheck use it. It sets itself again while the run is still
+     * delivering values.
      */
     Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
+            long wait = remainingWait(SystemClock.uptimeMillis());
+            if (!isEnded() && wait > 0) {
+                CalLog.debug(tag, "delayedEndAnimation wait : " + wait);
+                scheduleEndCheck(wait);
+                return;
+            }
             CalLog.info(tag,"delayedEndAnimation run");
             endAnimation();
         }
@@ -62,6 +80,27 @@
         return started;
     }
 
+    /**
+     * Sets the timer and notes when it is due, so that a late check can be recognised.
+     */
+    private void scheduleEndCheck(long delay) {
+        endCheckTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(endRunnable, endCheckTime);
+    }
+
+    /**
+     * Returns how many ms the run may still go on before the timer has to look again, or 0 if the
+     * run has gone quiet and should end.
+     */
+    private long remainingWait(long now) {
+        // A check this late was held up by a busy main thread, and the values probably were too,
+        // so their absence says nothing yet.
+        if (now - endCheckTime >= END_GRACE_MS) {
+            return END_GRACE_MS;
+        }
+        return Math.max(0, lastUpdateTime + END_GRACE_MS - now);
+    }
+
     public void startAnimation() {
         CalLog.info(tag, "startAnimation : " + started);
         if (isStarted()) {
@@ -71,12 +110,15 @@
         if (listener != null) {
             listener.onAnimationStart();
         }
-        // ends the animation after its duration if no end callback arrives first
-        handler.postDelayed(endRunnable, duration + 33);
+        // ends the animation some time after its duration if no end callback arrives first and
+        // the values have stopped
+        scheduleEndCheck(duration + END_GRACE_MS);
 
     }
 
     public void updateAnimation(float value) {
+        // tells endRunnable that the run is still moving
+        lastUpdateTime = SystemClock.uptimeMillis();
         // An update that arrives before any start callback starts the run first, so the listener
         // always sees onAnimationStart before its first value.
         if (!isStarted()) {
